Port settings take a comma-separated list of single numbers, so a run of neighbouring ports has to be written out one by one. An entry such as 5222-5224 is rejected with a NumberFormatException. Let a list entry be either a single port or an inclusive range written as first-last, with spaces allowed around either number, and mix both kinds freely in the written order. A range that runs backwards, starts below 1 or ends above 65535 should fail with a NumberFormatException that shows the entry. Lists that work today must give the same ports.

The port list is read by getIntArray, which splits the value on commas, sizes an int array from the number of parts and puts exactly one parsed number in each slot. That one-part-one-number assumption is the whole limitation. Someone pointing the app at a server that listens on a block of ports has to spell out each of them, and a long list typed by hand is easy to get wrong by one number.

Take "443,5222-5224". Under the present lines the split gives two parts, the array gets length two, 443 goes into the first slot, and Integer.parseInt then throws NumberFormatException on "5222-5224". Under the new lines the first part adds 443 and the second adds 5222, 5223 and 5224, so the caller receives [443, 5222, 5223, 5224]. Since the hyphenated form is always an error today, giving it a meaning cannot alter any list that currently loads.

The array can no longer be sized from the part count, because a part may stand for many ports. I collect into a List of Integer and copy it into an int array at the end, so the return type stays int[] and callers need no change. Counting the ports in a first pass and filling in a second would avoid the boxing, but it would parse every range twice for a list that is probably short. An IntStream would be terser, but it ties the code to newer Android API levels for no real gain.

The hyphen needs care, because Integer.parseInt also accepts a leading minus sign. The present lines turn "-1" into -1, odd as that is for a port, and I do not want to change what single numbers give. Searching for the hyphen from index 1 leaves "-1" as a single number. An empty part has no hyphen either, so it still reaches parseInt and fails there, which keeps the comment about "443,,5222" true.

A range does need bounds. Without them, "1-2147483647" would try to fill memory, and a loop running up to the largest int would never end, since its counter wraps around. Limiting the end to 65535, the highest TCP port, settles both and catches a typo such as 5222-52240 put in as 5222-522400. The start has to be at least 1, since port 0 is not something a client can connect to. I apply these checks to ranges only; single numbers stay unchecked as they are now, because tightening them would be a separate change of behaviour.

For a backwards range such as "5224-5222" I considered counting down, since the order of the list may well matter to whoever tries the ports. I prefer to reject it: it is more likely a slip than a wish, and descending order can still be written as separate entries. An empty result would be worse, because the ports would silently vanish. The exception is NumberFormatException, the type a malformed entry already produces, and its message carries the offending entry.

Half-written ranges need no code of their own. "5222-" leaves an empty second half and "1-2-3" leaves "2-3" as the second half, and parseInt refuses both. Each half is trimmed, so "5222 - 5224" reads the same as the compact form. Overlapping entries are not merged: "5222,5222-5223" gives 5222 twice, just as repeating a number does now. The comment on the list format has to mention ranges too, or nobody will find out about them.

A test should pin down the mixed list above, the spaced form, a range of one port such as "443-443" giving [443], and a range ending exactly at 65535. On the failing side it should cover a reversed range, a start of 0, an end of 65536 and "5222-". It should also hold plain lists to their present results, including "443, 5222", the trailing comma in "443,5222," and the single "-1".

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import olympus.clients.commons.businessObjects.Jid;
@@ -34,6 +36,11 @@
     static final String RESOURCE_NAME = "appconfig.properties";
     static final String CONFIG_FILE_PROPERTY = "goto.config";
     static final String SYSTEM_PROPERTY_PREFIX = "goto.";
+
+    /**
+     * The highest port a range may end at. It also keeps a mistyped range from filling memory.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * volatile so that a thread which sees it non-null also sees the fully loaded Properties
@@ -131,7 +138,8 @@
     }
 
     /**
-     * A comma-separated list; empty gives no ports.
+     * A comma-separated list; empty gives no ports. An entry is one number or an inclusive range,
+     * so "443,5222-5224" gives [443, 5222, 5223, 5224].
      */
     private static int[] getIntArray(String key)
     {
@@ -143,13 +151,37 @@
         }
         // split drops trailing empty parts, so "443,5222," gives [443, 5222]. "443,,5222" throws
         // NumberFormatException on the empty middle part.
-        String[] parts = value.split(",");
-        int[] ints = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        List<Integer> ports = new ArrayList<>();
+        for (String part : value.split(",")) {
             // Each part is trimmed, so "443, 5222" also gives [443, 5222].
-            ints[i] = Integer.parseInt(parts[i].trim());
+            addPorts(ports, part.trim());
+        }
+        int[] ints = new int[ports.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = ports.get(i);
         }
         return ints;
+    }
+
+    /**
+     * Appends what one entry of the list stands for: a single number, or every port of a range.
+     */
+    private static void addPorts(List<Integer> ports, String part)
+    {
+        // Searched from index 1, so a leading minus sign stays part of a single number.
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            ports.add(Integer.parseInt(part));
+            return;
+        }
+        int first = Integer.parseInt(part.substring(0, dash).trim());
+        int last = Integer.parseInt(part.substring(dash + 1).trim());
+        if (first < 1 || first > last || last > MAX_PORT) {
+            throw new NumberFormatException("Not a port range: " + part);
+        }
+        for (int port = first; port <= last; port++) {
+            ports.add(port);
+        }
     }
 
     // Identity and build
